A combo order line can show its selling price, quantity and picture, but nothing tells the customer that the combo is cheaper than its original price, even though the combo carries that price too. Let the ordering screens show the original price beside the selling price, what one combo saves, what the line saves at its current quantity, and what all combos in an order save together. When either price is unknown or nothing is saved, screens should get nothing to show, not a zero or misleading figure. Existing display values must stay as they are.

The display side of this class is a handful of getters derived from stored fields. commodityPrice formats comboPrice, commodityNumber returns comboNum, and imageUrl returns logo or an empty string. None of these three touches originalPrice, so a screen that wants to advertise a bargain has to fetch the raw Double, compare it, subtract and format it by itself. Each screen that does so can get the details slightly different, and the place that already owns the price formatting is here.

The trap in doing that outside is the null handling. commodityPrice turns a missing comboPrice into 0.0, which is a tolerable display fallback but a terrible input for a comparison. A combo with originalPrice 99.9 and no comboPrice would appear to save the full 99.9. So the discount must be worked out from the raw nullable fields, and an unknown price on either side has to mean that there is no discount to speak of.

I put that rule in one private function, unitSaving. It returns null if originalPrice or comboPrice is null, subtracts the second from the first, and returns the result only if it is strictly positive. Equal prices therefore give null, and so does a combo that costs more than its original price. Everything else builds on this function, so the struck-through price and the saved amounts cannot disagree about whether a combo is discounted.

I use BigDecimal for the arithmetic instead of subtracting Doubles. With originalPrice 0.3 and comboPrice 0.1, Double subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf starts from the decimal text of each number and gives 0.2. Formatting would probably hide the error on a single line, but multiplying by a quantity and summing over an order gives such errors room to grow, and a strict greater-than-zero test deserves exact operands.

The result goes back to a Double just before formatting, because the formatter call used today takes one. I would rather keep feeding ConvertUtils2 exactly what it receives now than assume that its other function accepts my BigDecimal with any scale. The existing call chain moves into a private formatPrice helper in the companion object, and commodityPrice calls it with the same comboPrice or 0.0. Its output is thus the same for every input, and the new amounts share its format.

Take originalPrice 99.9, comboPrice 79.9 and comboNum 3. Today commodityPrice formats 79.9 and commodityNumber is 3, and that is all a line says about money. With the new members, those two are unchanged, isDiscounted is true, originalCommodityPrice formats 99.9, savedUnitPrice formats 20.0 and savedLinePrice formats 60.0. If comboPrice is null instead, commodityPrice still formats 0.0, while isDiscounted is false and the three other properties are null.

Quantity needs its own decision, since comboNum is nullable and mutable. A combo in a catalogue list probably has no quantity yet, and claiming a line saving for it would be invented. So lineSaving gives null for a missing quantity and also for zero or below. savedUnitPrice ignores quantity altogether, which leaves a catalogue with something useful to show. Because nothing is stored, raising comboNum from 3 to 4 moves the line saving from 60.0 to 80.0 at the next read.

The order total cannot be assembled from the display strings without parsing them, and it should not expose BigDecimal to screens either. The companion therefore gets savedOrderPrice, which takes a list of combos, sums the exact line savings and formats once at the end. Lines without a saving contribute nothing. An empty list, or one where no line saves anything, gives null, in keeping with the single-line behaviour.

I considered storing the saving as another constructor parameter. That would make it part of equals, hashCode and copy, it would need a matching write and read in the Parcel, and it would go stale as soon as comboNum changes. Computed properties avoid all of this. The two originating prices and the quantity are already there, so a combo read back from a Parcel arrives at the same answers, and the Parcel layout has no reason to change.

I also considered adding the discount members to OrderGoods, so that every kind of order line would offer them. That would oblige its other implementers, if there are any, to answer a question they may have no data for. Plain members on ComboResp are enough for now. Callers lose nothing: the API returns ComboResp as before, the page loader lists it as before, and the confirm order screen that constructs one directly uses the same constructor.

That last caller does deserve a check when the values are wired into a layout. If it builds a ComboResp without passing originalPrice, isDiscounted will be false and the other new properties will be null there and the discount simply stays hidden, which is safe but perhaps not what the screen wants. A saving smaller than the smallest displayed unit would also count as a discount and could be shown as zero. With ordinary prices this is unlikely, and the rounding itself belongs to ConvertUtils2.

Tests should pin the boundaries: equal prices, a combo dearer than its original price, each price missing in turn, and a quantity of null, 0 and 3. One test should change comboNum on an existing object and read savedLinePrice again. Another should pass savedOrderPrice a mix of discounted and undiscounted combos, plus an empty list. Comparing commodityPrice with the direct ConvertUtils2 chain, for a known price and for null, guards the part that must not move. The header and class comments also need a word on the derived values, so that nobody looks for them in the Parcel or in equals.

@@ -2,6 +2,8 @@
  * Holds one combo (a bundle of goods) with nullable fields, shows it as an order line through
  * OrderGoods, and copies it through an Android Parcel. The OrderGoods getters derive display
  * values from the stored fields: a null price becomes 0.0 and a null logo becomes an empty string.
+ * The discount members compare originalPrice with comboPrice and give null when nothing is saved or
+ * a price is unknown. They are computed on each call and never written to the Parcel.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order, which is
  * constructor order. Each nullable number, Boolean or list is preceded by an int flag: 0 means
  * null and 1 means a value follows. Strings are written directly. comboNum is the only var, so the
@@ -12,10 +14,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.media.ConvertUtils2
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the
- * mutable comboNum and the trailing comboTotalPrice.
+ * mutable comboNum and the trailing comboTotalPrice. The display and discount values are derived
+ * from those parameters and take no part of their own in any of the three.
  */
 data class ComboResp(val comboCommodityTypeList: List<ComboCommodityType>? = null, // 套餐商品类型集合
                      val comboId: String? = null, // 套餐编号
@@ -59,7 +63,7 @@
     // Never null: a missing comboPrice is replaced by 0.0 before ConvertUtils2 turns it into a
     // decimal and then into the display string.
     override val commodityPrice: String get() {
-        return ConvertUtils2.toScaledStringOrDefault(ConvertUtils2.doubleToDecimal(comboPrice ?: 0.0))
+        return formatPrice(comboPrice ?: 0.0)
     }
 
     // Reads comboNum on every call, so a change made through the var shows up here at once.
@@ -67,6 +71,49 @@
 
     // Uses logo rather than commodityImg, and falls back to an empty string when logo is null.
     override val imageUrl: String get() = logo ?: ""
+
+    // True only when both prices are known and the combo sells below its original price.
+    val isDiscounted: Boolean get() = unitSaving() != null
+
+    // The original price to show beside commodityPrice, in the same format. Null when the combo is
+    // not discounted, so a screen can hide it.
+    val originalCommodityPrice: String? get() {
+        if (originalPrice == null || !isDiscounted) {
+            return null
+        }
+        return formatPrice(originalPrice)
+    }
+
+    // What a single combo saves, whatever the quantity. Null when the combo is not discounted.
+    val savedUnitPrice: String? get() {
+        val saving = unitSaving() ?: return null
+        return formatPrice(saving.toDouble())
+    }
+
+    // What the whole line saves at the current comboNum. Null when nothing is saved.
+    val savedLinePrice: String? get() {
+        val saving = lineSaving() ?: return null
+        return formatPrice(saving.toDouble())
+    }
+
+    // Works on the raw fields rather than on the 0.0 fallback of commodityPrice, otherwise a combo
+    // without a price would look fully discounted. BigDecimal keeps the difference exact.
+    private fun unitSaving(): BigDecimal? {
+        val original = originalPrice ?: return null
+        val price = comboPrice ?: return null
+        val saving = BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(price))
+        return if (saving.signum() > 0) saving else null
+    }
+
+    // A missing, zero or negative quantity saves nothing.
+    private fun lineSaving(): BigDecimal? {
+        val saving = unitSaving() ?: return null
+        val number = comboNum ?: return null
+        if (number <= 0) {
+            return null
+        }
+        return saving.multiply(BigDecimal.valueOf(number.toLong()))
+    }
 
     // Returning 0 declares no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -246,5 +293,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComboResp> = Creator()
+
+        /**
+         * What all the given combos save together at their current quantities, in the format of
+         * commodityPrice. Null when none of them saves anything.
+         */
+        fun savedOrderPrice(combos: List<ComboResp>): String? {
+            // Adds the exact line savings and formats only once, at the end.
+            val saving = combos.mapNotNull { it.lineSaving() }
+                    .fold(BigDecimal.ZERO) { total, line -> total.add(line) }
+            return if (saving.signum() > 0) formatPrice(saving.toDouble()) else null
+        }
+
+        // The one price format shared by commodityPrice and the discount members.
+        private fun formatPrice(price: Double): String {
+            return ConvertUtils2.toScaledStringOrDefault(ConvertUtils2.doubleToDecimal(price))
+        }
     }
 }
